When a viewer sends a text in the live chat, the input and the quote are cleared only once the send succeeds. Until then, a second press sends the same text again, and anything typed or quoted meanwhile is wiped.

The input should be free as soon as a text is sent. Texts sent in quick succession should go out one at a time, in order. A text that fails should return to the input with its quote, but never over something the viewer is writing, and only in the room it was meant for. Pictures and custom messages keep their behaviour.

The trouble sits in `sendText`. It builds the message, attaches the quote through `cloudCustomData` and calls `send` with a trailing lambda that clears the input, `referMessage` and the quote views. That lambda is the `sent` parameter of `send`, so it runs only after the network has answered. From the press until that answer, the screen looks as if nothing has been sent.

Take a viewer who sends "hello" on a slow connection. Under the present lines "hello" stays in the input. If the viewer presses Send again, `sendText` receives "hello" a second time and the room gets it twice. If the viewer instead types on, so that the input reads "hello and you?", the success of the first send calls `setText("")` and the new words are gone. A quote chosen in that interval is lost in the same way, because the lambda sets `referMessage` to null without checking whether it is still the quote that was sent.

The cause is that one set of fields serves two purposes: it holds the text being written and it stands for the text in flight. I want to separate them. When Send is pressed, the text, its group, its quote and the words in the quote bar move into a small private `Draft`, and the input is cleared at once. From then on the input belongs only to the next message.

With that, the same viewer gets a different result. Pressing Send with "hello" leaves an empty input, so a second press finds blank text and `sendText` returns at its first check. Typing "and you?" afterwards gives exactly that text in the input, and the success of "hello" does not touch it.

I consider two smaller remedies. Disabling the input until the send ends would prevent both faults, but in a live chat it makes people wait for the network before they can write. Clearing on success only if the input still equals the sent text would save the newly typed words, but it leaves the sent text in front of them and still allows the duplicate. Clearing at the press avoids both problems, at the price of having to handle failure explicitly.

Failure needs care because the present code handles it by accident: nothing is cleared, so the text is still there for another try. I must not lose that. `createSendCallback` already takes an `onError` function, which `sendText` currently fills with an empty lambda. I can use it to store the failed draft in `unsentDrafts` and then try to put it back. The room page still hears of the failure through the `SendCallback`.

Putting a failed text back must not repeat the original fault in the other direction. `restoreDraft` therefore does nothing if the input holds non-blank text or if a quote is already chosen. If "hello" fails while "and you?" is being typed, "hello" stays in `unsentDrafts`. Once "and you?" has been sent and its outcome arrives, the input is normally empty and "hello" comes back. I restore after a success as well as after a failure for exactly this reason.

I do not restore at the moment the next text is taken, although the input is empty then. Someone who presses Send twice quickly would send the old text without having read it. Nor do I watch the input for becoming empty, since a text that appears while the viewer is deleting would be startling. The consequence is that a waiting draft returns only at the outcome of a later text or when the room is set, and I accept that.

A freed input makes it easy to have several texts in flight, and then their outcomes could arrive in any order. `send` appends a message to the list in its success callback, so two overlapping texts could show up swapped. I therefore keep `outgoingDrafts` as a queue whose first element is the one being sent. `sendText` starts sending only when the list has just grown to one element, and `finishFirstDraft` removes the first element and moves on to the next. A failure does not stop the queue: the following text still goes out.

The queue covers texts only. A picture may take long to upload, and a text should not wait behind it. Custom messages come from the fragment, which passes its own callback built with `createSendCallback`, and I see no reason to delay those. The cost is that a text waits for the outcome of the text before it, so the queue relies on the messaging library reporting either success or an error for every send. The present clearing relies on the same thing.

The room matters too. `Draft` records `roomId` at the time of the press, so a queued text goes to the group it was written for even if `setRoomId` is called before its turn. `restoreDraft` considers only drafts whose `target` equals the current `roomId`, because a quote from one group makes no sense in another. Setting the room calls `restoreDraft` too, so a text that failed after its room was left can return when that room is set again. On a new panel `unsentDrafts` is empty and the call has no effect.

The quote bar has to come back together with the quote. The present lambda empties `referText` and hides `referLayout`, so restoring only `referMessage` would attach a quote that the viewer does not see. I keep the bar's words in the draft and set the message, the words and the visibility together in `showRefer`. With a null message and an empty string it does what the three present lines do. One effect for callers is that `referencedMessage()` returns null as soon as a text is taken, where today it still returns the old quote during the send.

The order of calls deserves a look. Clearing happens before the send starts, so even an error reported immediately would find an empty input and could restore the text. In `createSendCallback` the `onError` function runs before `SendCallback.onSendFailed`, which means the text is normally back in the input when the failure is announced. I state this order in its comment, because the panel now depends on it. The callbacks touch views, as the present success lambda already does, so I assume the library delivers them on the main thread, as it probably must today.

Tests should replace the message manager with one whose callbacks are triggered by hand. The first case sends "hello", types "and you?" before success, and expects that text to remain. The second presses Send twice and expects one message. The third fails a quoted text on an idle input and expects the text, the quote and the visible bar to return. The fourth fails "hello" while other text is present and expects it back only after that text is sent. Two further cases pin down that a second text is not handed over until the first has its outcome, and that a draft that failed for one group stays out of the input while another group is set.

@@ -18,6 +18,8 @@
 /**
  * The live chat's input: sends text (with the quoted message, if any), pictures and custom
  * messages to the room's group, and puts each sent or received message at the end of the list.
+ * Texts go out one at a time in the order they were sent, and the input is free meanwhile; a text
+ * that fails comes back to the input with its quote once nothing else is being written there.
  * The add button opens the function panel; a send failure goes to the SendCallback.
  */
 class ChatInputPanel(
@@ -28,6 +30,14 @@
     interface SendCallback {
         fun onSendFailed(code: Int, desc: String?)
     }
+
+    /** A text taken from the input, with its group, its quote and the words of the quote bar. */
+    private class Draft(
+        val text: String,
+        val target: String,
+        val referMessage: ReferencedMessage?,
+        val referText: CharSequence
+    )
 
     private var roomId = ""
     private var referMessage: ReferencedMessage? = null
@@ -37,6 +47,12 @@
     private var referLayout: LinearLayout? = null
     private var referText: TextView? = null
     private var activity: BaseActivity? = null
+
+    /** Texts on their way, oldest first; the first one is being sent. */
+    private val outgoingDrafts = mutableListOf<Draft>()
+
+    /** Texts whose send failed and that have not come back to the input yet. */
+    private val unsentDrafts = mutableListOf<Draft>()
 
     fun bindAddView(view: ImageView) {
         view.setOnClickListener {
@@ -79,14 +95,17 @@
         this.activity = activity
     }
 
+    /** Sets the group; a text that failed in this group earlier may come back to the input. */
     fun setRoomId(roomId: String) {
         this.roomId = roomId
+        restoreDraft()
     }
 
     fun setReferMessage(message: ReferencedMessage?) {
         referMessage = message
     }
 
+    /** The quote of the text being written; a text already sent has taken its quote along. */
     fun referencedMessage(): ReferencedMessage? = referMessage
 
     /** The group the panel sends to. */
@@ -96,19 +115,40 @@
         functionView?.visibility = View.GONE
     }
 
-    /** Blank text is not sent; after a send the input and the quote are cleared. */
+    /** Blank text is not sent; the input and the quote are cleared as soon as a text is taken. */
     private fun sendText(text: String) {
         if (text.isBlank()) return
-        val message = V2TIMManager.getMessageManager().createTextMessage(text)
-        referMessage?.let {
+        outgoingDrafts.add(Draft(text, roomId, referMessage, referText?.text ?: ""))
+        inputView?.setText("")
+        showRefer(null, "")
+        if (outgoingDrafts.size == 1) sendFirstDraft()
+    }
+
+    /** Sets the quote and the quote bar together; without a message the bar is hidden. */
+    private fun showRefer(message: ReferencedMessage?, text: CharSequence) {
+        referMessage = message
+        referText?.text = text
+        referLayout?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Sends the oldest waiting text; it stays first in outgoingDrafts until its outcome is known. */
+    private fun sendFirstDraft() {
+        val draft = outgoingDrafts.firstOrNull() ?: return
+        val message = V2TIMManager.getMessageManager().createTextMessage(draft.text)
+        draft.referMessage?.let {
             message.cloudCustomData = JSON.toJSONString(mapOf("referencedMessage" to it))
         }
-        send(message, roomId, createSendCallback { _, _ -> }) {
-            inputView?.setText("")
-            referMessage = null
-            referText?.text = ""
-            referLayout?.visibility = View.GONE
-        }
+        val callback = createSendCallback { _, _ ->
+            unsentDrafts.add(draft)
+            finishFirstDraft()
+        }
+        send(message, draft.target, callback) { finishFirstDraft() }
+    }
+
+    private fun finishFirstDraft() {
+        outgoingDrafts.removeAt(0)
+        restoreDraft()
+        sendFirstDraft()
     }
 
     fun sendFile(path: String, target: String) {
@@ -119,7 +159,7 @@
         send(V2TIMManager.getMessageManager().createCustomMessage(data), roomId, callback)
     }
 
-    /** A callback that hands a failure to onError and to the panel's SendCallback. */
+    /** A callback that hands a failure to onError first and then to the panel's SendCallback. */
     fun createSendCallback(onError: (Int, String) -> Unit): V2TIMCallback = object : V2TIMCallback {
         override fun onSuccess() {}
 
@@ -129,6 +169,7 @@
         }
     }
 
+    /** On success the message joins the list, then sent runs, then the callback; sent skips failures. */
     private fun send(message: V2TIMMessage, target: String, callback: V2TIMCallback, sent: () -> Unit = {}) {
         V2TIMManager.getMessageManager().sendMessage(message, target, object : V2TIMCallback {
             override fun onSuccess() {
@@ -149,4 +190,18 @@
         chatAdapter.emptyView?.visibility = View.GONE
         recyclerView?.scrollToPosition(chatAdapter.itemCount - 1)
     }
+
+    /**
+     * Puts the oldest failed text of the current group back into the input, with its quote.
+     * It keeps waiting while the input holds other text or another quote is chosen.
+     */
+    private fun restoreDraft() {
+        val input = inputView ?: return
+        if (input.text.isNotBlank() || referMessage != null) return
+        val draft = unsentDrafts.firstOrNull { it.target == roomId } ?: return
+        unsentDrafts.remove(draft)
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        showRefer(draft.referMessage, draft.referText)
+    }
 }
